A post whose link is answered by a server redirect does not open in the Content 360 detail screen, because the redirect is refused like a tapped link. The progress dialog is also unreliable. It disappears as soon as any image or script in the page fails, although the post is still loading, and nothing here takes it down when the user leaves mid-load. Redirected links should reach their post, while links inside the post stay blocked as today. The dialog should stay up until the post itself finishes, fails or is left.

The web view client decides two things about a post: which navigations may go ahead, and when the progress dialog is visible. Both decisions are made too coarsely. shouldOverrideUrlLoading returns true for every request, and onReceivedError hides the dialog for every failure. In both callbacks the WebResourceRequest says what kind of request it is, but the present code never looks at it.

The redirect problem follows from what the return value means. Returning true tells the WebView to abandon the navigation. The platform does not ask about the address given to loadUrl, but it does ask about a server redirect that this address produces. A post link that answers with a redirect is therefore stopped at the first hop, and the user does not get the post. The comment above the method says the intent is to block navigation away from the loaded post. A redirect on the way to the post is not that, because no post has been loaded yet.

WebResourceRequest exposes isRedirect, which is true for a server-side redirect, and isForMainFrame, which is true for the page as opposed to a frame inside it. I let a request through only when both are true. Take a redirect of the post link, with isForMainFrame true and isRedirect true. Today the method returns true and the load stops; with the new condition it returns false and the WebView continues. For a tapped link, isForMainFrame is true and isRedirect is false, so the result is true both today and afterwards.

I considered hasGesture as the test instead, since a tap carries a gesture and a redirect of the initial load does not. However, a script that navigates on its own also has no gesture, so that test would open a path that is closed now. Testing isRedirect is narrower. A tapped link that would itself redirect is still refused, because its first request is not a redirect and never gets as far as the second one.

isRedirect only exists from API level 24, which matters if the app supports older devices. The overload of shouldOverrideUrlLoading that takes a WebResourceRequest arrived in the same API level, so older platforms never call this method and cannot reach the property. No version check is needed. On those older platforms the behaviour does not change in either direction.

The dialog problem has a similar cause. onReceivedError runs for any resource that cannot be loaded, not only for the page. Suppose the page starts, one image fails with isForMainFrame false, and the page finishes later. Today the calls are showProgressDialog(true), then showProgressDialog(false) at the image failure, then showProgressDialog(false) again at the finish. The dialog is gone while the post is still loading. With the check on isForMainFrame, the image failure does nothing, and the dialog goes away at the finish.

The main-frame case must keep hiding the dialog in onReceivedError. The existing comment there warns that a failed load does not always reach onPageFinished, and I have no reason to drop that precaution. When both callbacks do arrive for one failed page, the second has nothing left to do. onReceivedHttpError can stay as it is, since it only calls super and an HTTP error page still normally ends in onPageFinished.

Following redirects makes it more likely that onPageStarted runs more than once for a single post, depending on the WebView version. I do not want to rely on showProgressDialog coping with repeated calls, because its implementation is in a base class and I would have to check it. So the fragment keeps one boolean, isPostLoading, and a small private function that calls showProgressDialog only when that boolean changes. Two starts followed by one finish then give one showProgressDialog(true) and one showProgressDialog(false), where calling it directly would give two shows and one hide.

Leaving the screen is the remaining gap. The dialog is taken down only by WebView callbacks, and nothing ties them to the life of the fragment's view. If the view is destroyed mid-load, the dialog depends on a callback from a page nobody is looking at, and a late onPageStarted could even bring it up again. The base class may do some cleanup of its own, but this fragment shows the dialog, so it should also take it down.

I handle that in onDestroyView, and the order matters. First the web view gets a plain WebViewClient, so that nothing from the old page can reach the fragment. Then stopLoading ends the load, and then the loading state is set to false, which hides the dialog only if it is up. If the post has already finished, isPostLoading is false and showProgressDialog is not called at all. If the fragment's view is created again later, the state starts from false, and the next onPageStarted shows the dialog normally.

A simpler idea would be to show the dialog directly in loadWebView and drop onPageStarted, which would also cover the time spent on redirect hops. I decide against it, because a link that never becomes a page, such as a file download, might then leave the dialog up with no callback to remove it. Keeping onPageStarted as the trigger preserves the present timing. Content360DetailActivity creates the fragment through newInstance with the post link, and that contract does not change.

Tests should pin down the client's decisions with mocked requests. A main-frame redirect must return false from shouldOverrideUrlLoading, while a main-frame request that is not a redirect and a redirect inside a frame must both return true. For the dialog, a start followed by a failure with isForMainFrame false must leave it showing, and the same failure with isForMainFrame true must hide it. Destroying the view between start and finish must hide it exactly once, and destroying it after the finish must not touch it again.

@@ -2,8 +2,14 @@
  * Shows one post in a web view, with the link passed in as a fragment argument. On view creation
  * the fragment hands control to the presenter. The presenter asks the fragment to read the
  * argument through getExtras, which stores the link back in the presenter. The presenter then
- * calls loadWebView. The progress dialog is shown when a page starts and hidden when it finishes
- * or fails.
+ * calls loadWebView.
+ *
+ * The progress dialog follows the load of the post itself. It is shown when the page starts and
+ * hidden when that page finishes or fails, or when the view is destroyed before either happens. A
+ * failed image, script or frame inside the page does not hide it.
+ *
+ * Server redirects of the post link are followed, so that the post is reached. Any other navigation
+ * reported to shouldOverrideUrlLoading is blocked.
  */
 package renteto.randstad_candidates.features.impulse.features.content360.detail.fragment
 
@@ -46,6 +52,10 @@
   @Inject
   lateinit var presenter: MainContent360DetailContract.Presenter
 
+  // True from the start of the post's page until it finishes, fails or is left. The progress dialog
+  // is visible exactly while this is true, see updatePostLoading.
+  private var isPostLoading = false
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -56,6 +66,18 @@
     binding = FragmentContent360DetailBinding.inflate(layoutInflater)
     presenter.onCreate()
     return binding.root
+  }
+
+  override fun onDestroyView() {
+    // The client is replaced before the load is stopped, so no late callback of the old page can
+    // bring the dialog back once the view is gone.
+    binding.content360DetailWebview.apply {
+      webViewClient = WebViewClient()
+      stopLoading()
+    }
+    // The callbacks can no longer end the load, so it is ended here.
+    updatePostLoading(false)
+    super.onDestroyView()
   }
 
   override fun getExtras() {
@@ -71,12 +93,12 @@
     binding.content360DetailWebview.webViewClient = object : WebViewClient() {
       override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
-        showProgressDialog(true)
+        updatePostLoading(true)
       }
 
       override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
-        showProgressDialog(false)
+        updatePostLoading(false)
       }
 
       override fun onReceivedError(
@@ -85,9 +107,13 @@
         error: WebResourceError
       ) {
         super.onReceivedError(view, request, error)
-        // A failed load never reaches onPageFinished in every case, so the dialog is also hidden
-        // here.
-        showProgressDialog(false)
+        // This callback also runs for images, scripts and frames inside the page. The page goes on
+        // loading without them, so only a failure of the page itself ends the load.
+        if (request.isForMainFrame) {
+          // A failed load never reaches onPageFinished in every case, so the dialog is also hidden
+          // here.
+          updatePostLoading(false)
+        }
       }
 
       override fun onReceivedHttpError(
@@ -98,12 +124,15 @@
         super.onReceivedHttpError(view, request, errorResponse)
       }
 
-      // Blocks any navigation away from the loaded post
+      // Blocks any navigation away from the loaded post. A server redirect of the page is let
+      // through, because it is still on the way to the post. A tapped link that would redirect is
+      // blocked at its first request, which is not a redirect yet.
       override fun shouldOverrideUrlLoading(
         view: WebView,
         request: WebResourceRequest
       ): Boolean {
-        return true
+        val isPostRedirect = request.isForMainFrame && request.isRedirect
+        return !isPostRedirect
       }
     }
     // JavaScript and DOM storage are enabled so that script-driven pages can render.
@@ -118,4 +147,14 @@
     binding.content360DetailWebview.loadUrl(urlToLoad)
   }
 
+  // Shows or hides the progress dialog only when the loading state changes. A redirected post can
+  // report more than one page start, and a failed one can report both an error and a finish.
+  private fun updatePostLoading(isLoading: Boolean) {
+    if (isPostLoading == isLoading) {
+      return
+    }
+    isPostLoading = isLoading
+    showProgressDialog(isLoading)
+  }
+
 }
